When the available items are replaced, the model rebuilds the picked and unpicked index lists with two loops that are the same except for the list they read. The "every position in order" index list is also spelled out in three places. The logic should live in one place each, so a fix to how a selection is carried over applies to both lists. Behaviour must stay exactly as it is.

In `setAvailableItems`, the model walks `selectedItems` and then `unselectedItems`. For each element it looks up the element's position in the new `itemList` and keeps the index when `indexOf` finds it. The two loops differ only in the source model and in their counter names (`ps`/`pe` against `us`/`ue`). Those four counters share one declaration line. The identity index list is built the same way in three places: `IntegerCollections.mutableListOf(ArrayTools.createStepFilled(n, 0, 1))`. The constructor does it twice, once for `orderedAvailableItems` and once for `unselectedItems`. `setAvailableItems` does it a third time when it resets `orderedAvailableItems`. Because of this copying, a change to how a selection survives a new item list (for example, how duplicates or missing items are handled) has to be made twice and kept in step.

I want two small private helpers. One builds a fresh identity list for a given size. The other maps the elements of a source `IntegerListModel` to their indices in the new item list and drops those that are not found. I considered one loop over both models writing into a pair of outputs, but that couples the two lists for no gain. A helper that takes the source model states the intent directly, and each call site reads as a sentence. The identity helper has to return a new mutable list on every call. The constructor hands separate lists to `orderedAvailableItems` and `unselectedItems`, and these must not share storage, since one gets permuted and the other gets elements moved in and out. Calling the helper twice keeps that exactly as it is now. I leave the hand-built identity array in `permuteSelected` alone. It needs an `int[]` it can write into, not an `IntegerList`.

Order of evaluation stays the same: the picked indices are computed first, then the unpicked ones, and both come before the loop that appends brand-new items and the `sort` of `newLessSel`. The comments describing what each list restores move onto the helper calls. The now-unused `ps, pe, us, ue` declaration goes away. Nothing public changes, and the firing of change events is untouched.

An example to confirm equivalence. Start with base items a, b, c and select b, so the selected list is [1] and the unselected list is [0, 2]. Call `setAvailableItems` with c, b, d. Today the picked loop maps b to 1, giving newSel [1]. The unpicked loop maps a to nothing and c to 0, giving [0]. The new-element loop then adds 2 for d, so after sorting newLessSel is [0, 2]. With the helpers, `indicesIn(itemList, selectedItems)` gives [1] and `indicesIn(itemList, unselectedItems)` gives [0], and the rest proceeds the same, ending with [1] and [0, 2]. An empty item list gives empty lists either way.

The existing test that checks the unselected list follows the new order, using a model built on "a", "b", "c", should keep passing as it is. A useful extra case would swap in a list that drops one selected item and adds a new one. It would check that the selected indices shrink and the new item lands, in sorted position, among the unselected ones.

@@ -38,35 +38,33 @@
 		super();
 
 		this.availableItems = new ArrayListModel<T>(baseElements);
-		this.orderedAvailableItems = new IntegerListModel(availableItems,
-				IntegerCollections.mutableListOf(ArrayTools.createStepFilled(baseElements.size(), 0, 1)), false);
-		this.unselectedItems = new IntegerListModel(orderedAvailableItems,
-				IntegerCollections.mutableListOf(ArrayTools.createStepFilled(baseElements.size(), 0, 1)), true);
+		this.orderedAvailableItems = new IntegerListModel(availableItems, identityIndices(baseElements.size()), false);
+		this.unselectedItems = new IntegerListModel(orderedAvailableItems, identityIndices(baseElements.size()), true);
 		this.selectedItems = new IntegerListModel(orderedAvailableItems, IntegerCollections.mutableListOf(), true); // initially
 																													// empty
 
 	}
 
+	private static IntegerList identityIndices(int size) {
+		return IntegerCollections.mutableListOf(ArrayTools.createStepFilled(size, 0, 1));
+	}
+
+	private IntegerList indicesIn(List<T> itemList, IntegerListModel source) {
+		IntegerList indices = IntegerCollections.mutableListOf();
+		for (int i = 0, e = source.getSize(); i < e; i++) {
+			int newIndex = itemList.indexOf(source.getElementAt(i)); // integer index of each element in the new list
+			if (newIndex >= 0) {
+				indices.add(newIndex);
+			}
+		}
+		return indices;
+	}
+
 	@Override
 	public void setAvailableItems(Collection<? extends T> items) {
 		List<T> itemList = new ArrayList<T>(items);
-		IntegerList newSel = IntegerCollections.mutableListOf(); // restore the selection in the picked list
-		IntegerList newLessSel = IntegerCollections.mutableListOf(); // restore the selection in the unpicked list
-		int ps, pe, us, ue;
-
-		for (ps = 0, pe = selectedItems.getSize(); ps < pe; ps++) { // go through the picked selection
-			int newIndex = itemList.indexOf(selectedItems.getElementAt(ps)); // integer index of each selected element
-			if (newIndex >= 0) {
-				newSel.add(newIndex);
-			}
-		}
-
-		for (us = 0, ue = unselectedItems.getSize(); us < ue; us++) { // go through the unpicked selection
-			int newIndex = itemList.indexOf(unselectedItems.getElementAt(us));
-			if (newIndex >= 0) {
-				newLessSel.add(newIndex);
-			}
-		}
+		IntegerList newSel = indicesIn(itemList, selectedItems); // restore the selection in the picked list
+		IntegerList newLessSel = indicesIn(itemList, unselectedItems); // restore the selection in the unpicked list
 
 
 		// for the case when there are new elements in the baselist. Add them to the unpicked list
@@ -79,7 +77,7 @@
 
 		// setup the new model
 		availableItems.replaceBy(itemList);
-		orderedAvailableItems.replaceBy(IntegerCollections.mutableListOf(ArrayTools.createStepFilled(itemList.size(), 0, 1)));
+		orderedAvailableItems.replaceBy(identityIndices(itemList.size()));
 		unselectedItems.replaceBy(newLessSel);
 		selectedItems.replaceBy(newSel);
 		availableItems.fireAllChanged();
